Operator numbers often arrive with separators, for example "0812-3456 7890" pasted from a contact. Today the top-up screens send them unchanged as the MSISDN. Input made only of spaces also passes the mandatory-field check. The number should be cleaned of spaces, dashes and brackets before it is checked, confirmed and sent. Operator screens that need different handling should be able to supply their own cleaning.

Every submit path depends on getOperatorNumber, which subclasses implement. validate only asks that the string is not empty. onTopUP passes it straight to setMsisdn. onTopUPViaSMS hands it to TopUPViaSMSConfirmationDialog.show unchanged. Nothing in between tidies it. A number typed with spacing or pasted in a formatted style goes into TopUpRequestParams as it was shown on screen. The confirmation dialog then shows it through params.getMsisdn(), and the request sends it. A value made only of blanks also counts as filled in, because isEmpty does not look at whitespace.

I want one cleaning step that all paths share, so the check and the sent value cannot disagree. A protected normalizeOperatorNumber(String) holds the default rule: drop whitespace, '-', '(' and ')' using String.replaceAll with a small character class. A private getter applies it to getOperatorNumber(). validate, the setMsisdn call and the SMS dialog call all use that getter. I keep '+' and all digits, so international prefixes survive. Making the rule protected gives an operator screen an override point if it needs stricter handling. I considered moving the cleanup into each subclass's getOperatorNumber, but that would spread the same logic across every operator fragment. It would also let the base class validate one string and send another.

Examples under the current lines: "0812-3456-7890" passes validate, and the confirmation text and request both carry "0812-3456-7890". "   " passes validate and produces a request with a blank MSISDN. Under the new lines, the first becomes "081234567890" everywhere, and the second cleans to "", so the mandatory-fields alert is shown instead. "+62 812 3456" becomes "+628123456".

Edge cases: the result of getOperatorNumber is declared non-null, so the getter does no null check, and replaceAll never returns null. Dots and slashes are left alone on purpose. Guessing at more separators risks changing inputs that are not meant as formatting, and a subclass can widen the rule through the override. The SMS path now gets the cleaned number too, so the dialog and the check agree. The class header comment and the validate comment both speak of a "non-empty operator number", so I reword them to say the check applies after cleaning. The subclass that sets its number from arguments is unaffected, because cleaning happens only when the value is read for submission.

Tests should pin down these cases. Dashed and spaced input reaches TopUpRequestParams.getMsisdn() without separators. A blank-only number triggers the mandatory-fields alert on all submit buttons, including SMS. A leading '+' is preserved. An overriding subclass's normalizeOperatorNumber is the one used for both validation and the sent value.

@@ -2,7 +2,8 @@
  * Base for operator top-up screens. It creates a TopUpPaymentPresenter in onAttach, wires the
  * submit buttons in onViewCreated, and forwards lifecycle, saved state, activity results and
  * confirmation events to that presenter. Each submit path first checks that a product is selected
- * and that the subclass returns a non-empty operator number. It then shows a confirmation dialog,
+ * and that the subclass returns an operator number that is still non-empty once spaces, dashes
+ * and brackets are dropped. It then shows a confirmation dialog,
  * an SMS dialog, or hands the built TopUpRequestParams to the presenter. A confirmed normal top-up
  * comes back through onEvent and is sent as a TopUpRequest; a non-null result is shown by
  * onPaymentFinishedPost.
@@ -204,9 +205,27 @@
         mPresenter.onProductItemChanged(getSelectedProduct());
     }
     private boolean validate() {
-        // Requires a selected product and a non-empty operator number; getOperatorNumber is
-        // declared non-null, so it is not null-checked.
-        return getSelectedProduct() != null && !getOperatorNumber().isEmpty();
+        // Requires a selected product and an operator number that is non-empty after cleaning;
+        // getOperatorNumber is declared non-null, so it is not null-checked.
+        return getSelectedProduct() != null && !getCleanOperatorNumber().isEmpty();
+    }
+
+    /**
+     * Cleans the number entered or picked on the screen before it is checked and sent. By default
+     * whitespace, dashes and brackets are dropped and everything else, including a leading '+', is
+     * kept: "0812-3456 7890" gives "081234567890" and "   " gives "". Subclasses may override it.
+     */
+    @NonNull
+    protected String normalizeOperatorNumber(@NonNull String number) {
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * The operator number as validated, confirmed and sent by every submit path.
+     */
+    @NonNull
+    private String getCleanOperatorNumber() {
+        return normalizeOperatorNumber(getOperatorNumber());
     }
     @Override
     protected int getRequestContactId() {
@@ -268,7 +287,7 @@
         if (product != null && validate()
                 && (mDebtView == null || mDebtUser == null || !mDebtView.isChecked() || !TextUtils.isEmpty(mDebtUser.getText()))) {
             TopUpRequestParams params = new TopUpRequestParams.Builder(product)
-                    .setMsisdn(getOperatorNumber())
+                    .setMsisdn(getCleanOperatorNumber())
                     .setIsDebt(mDebtView != null && mDebtView.isChecked())
                     .setReceiver(mDebtUser == null ? "" : mDebtUser.getText().toString())
                     .build();
@@ -296,7 +315,7 @@
         if (item != null && validate()) {
             StatUtils.logEvent(getString(R.string.stat_top_up_submit_via_sms));
             hideKeyboard(getActivity());
-            TopUPViaSMSConfirmationDialog.show(getGeneralActivity().getSupportFragmentManager(), item, getOperatorNumber());
+            TopUPViaSMSConfirmationDialog.show(getGeneralActivity().getSupportFragmentManager(), item, getCleanOperatorNumber());
         } else {
             showAlertMessage(getString(R.string.mandatory_fields));
         }
